The cached promo price stream always applies one fixed rule: a product appears only if it has a promo without a type and with an amount above 100. A screen that needs a lower limit, or promos of a particular type, cannot get them, although the products are in the cache. The two price fetches have the opposite gap: they return every product and offer no way to narrow the result. Let callers choose the amount limit and the promo type for the stream, and optionally for both fetches. Fetches must still cache every product, and existing calls must behave as before.

The eligibility rule lives in filterEligibleEntities, which keeps an entity when any element of productPromoInfoList has a null or blank type and an amount strictly greater than 100. Both conditions are literals inside the lambda. listenCachedPromoPrices calls this extension without arguments, so whoever subscribes gets that one rule and has no means of asking for another.

The two fetches behave differently. After getAllPricesAnonymous or getAllPricesAuthorized has a product list, it calls cachePromoProducts and then maps every product to a model, so the caller receives products that the cached stream would hide. Code that wants a fetch result consistent with the stream would have to repeat the rule on the models. I don't know whether the models carry enough promo detail for that, so the rule is better applied here, where the entities are at hand.

Take a product with two promos: one with a null type and amount 60, and one with type "gift" and amount 150. Under the present lines the first promo fails because 60 is not above 100, and the second fails because its type is not blank. The stream therefore drops the product. A fetch that contains the same product returns it, because the fetch checks nothing.

I want the rule to be a value that a caller can pass. A small data class, PromoFilter, with amountAbove defaulting to 100 and promoType defaulting to null, expresses exactly the present rule when it is built without arguments. With PromoFilter(amountAbove = 50) the product above is kept, since 60 is above 50 on the untyped promo. With PromoFilter(promoType = "gift") it is kept as well, since 150 is above 100 on the promo of that type. With PromoFilter() it is still dropped.

Two separate parameters on each of the three functions would also work, but the fetches need a third state, namely no filtering at all. With loose parameters, that state would need either a nullable limit whose meaning depends on the type or an extra boolean. A nullable PromoFilter says it directly: null returns every product, and any instance applies the rule. The same object can then go to a fetch and to the stream, which keeps the two results consistent.

The limit stays exclusive. The present comparison is a strict greater-than, so an amount of exactly 100 does not qualify today and must not qualify by default afterwards. I name the property amountAbove rather than something with "min" in it, because a minimum would suggest that the limit itself passes. The comparison still has an Int on its right-hand side, as the literal was, so it should compile against the amount property just as it does now.

The type needs one decision. The present code treats null and blank promo types as the same thing, so a null or blank promoType selects promos that are null or blank in turn. Any other value is compared by plain equality, which is case-sensitive. I don't add trimming or case folding, because I have no evidence that the backend varies its spelling, and guessing could match promos that the caller did not ask for.

Both conditions must hold for the same promo, as they do now inside a single any call. A product with an untyped promo of 60 and a "gift" promo of 150 must not pass the default rule by borrowing the type of one and the amount of the other. Keeping one any with both checks in it preserves that. An entity whose promo list is null is still rejected by the fallback to false, whatever the filter says.

For the fetches, the filter must narrow only what is returned, never what is cached. The cache is shared with the stream, and cachePromoProducts hands its whole list to replaceAll. If a filtered list were written there, one caller's choice would probably remove products from under every other observer. So the full list is written first, and the filter runs afterwards on the result. The write also stays ahead of the model mapping, as the present comment requires.

The rule works on IncreasedPointsEntity, while the fetch holds PromoProductResponse objects. I could write a second version of the rule for the response type, but two versions would sooner or later disagree. cachePromoProducts already maps every product to an entity, so I let it return those entities in product order and pair them with the products. The returned models still come from the response overload of the mapper, so an unfiltered fetch builds its models the same way as today. Nothing is mapped to an entity twice either.

Both fetches currently end with the same two steps, cache and map. Adding the filter to each would duplicate the new logic as well, so I move the steps into one private function, cacheAndMapProducts, and let both map blocks call it. The checks that come before it stay in each fetch. In particular, the error for a missing product list names its own method, and that message should not change.

Compatibility comes from the defaults. The stream's parameter defaults to PromoFilter(), and the fetch parameter defaults to null, so a Kotlin call with the old arguments gets the old result. observeChanges delegates with no argument and keeps the default rule. I also put JvmOverloads on the three functions, so that the old signatures remain available to Java code. The constructor is not touched, so the dependency injection code that builds this class with five arguments is unaffected.

The option is reachable on the class itself, not through the GalvenorRepository interface, whose observeChanges takes no filter. Extending the interface would affect every other implementation and any fakes, and that is a separate decision for when a screen actually needs it there. For now, code that wants the option has to depend on the class.

Tests should pin the defaults first: an untyped promo of 100 is dropped by the stream, one of 101 is kept, and a typed promo of 150 is dropped. Then they should cover a lower limit, a named type, a blank promoType acting like null, and a product whose type and amount match only on different promos. For the fetches, a test should check that no filter returns every product, that a filter returns only the matching ones in their original order, and that replaceAll receives the full list in both cases.

@@ -44,8 +44,16 @@
         private val database: Database,
 ) : GalvenorRepository {
 
+    /**
+     * Fetches the prices without a token and caches every product. A promoFilter narrows only the
+     * returned list; null returns all products.
+     */
     @SuppressLint("CheckResult")
-    fun getAllPricesAnonymous(orderType: String): Single<List<IncreasedLoyaltyPointsModel>> =
+    @JvmOverloads
+    fun getAllPricesAnonymous(
+        orderType: String,
+        promoFilter: PromoFilter? = null,
+    ): Single<List<IncreasedLoyaltyPointsModel>> =
         serviceDataRepository.getServiceData(false)
             .flatMap { serviceData ->
                 galvenorApi.getPromoPricesAnonymous(
@@ -86,20 +94,18 @@
                 val promoProducts = priceCatalogResponse?.products
                     ?: throw Throwable("getAllPricesAnonymous -> PromoPricesResponseDto.priceCatalogResponse.products is null")
 
-                // The cache is written before the models are returned, so observers of
-                // listenCachedPromoPrices get the new data whatever the caller does with the
-                // result.
-                cachePromoProducts(promoProducts)
-                promoProducts.map { promoProductResponse ->
-                    galveNorMapper.mapToLoyaltyPointsModel(promoProductResponse = promoProductResponse)
-                }
+                cacheAndMapProducts(promoProducts, promoFilter)
             }
 
     /**
      * Same flow as getAllPricesAnonymous, but it calls the authorized endpoint and sends the
      * bearer access token.
      */
-    fun getAllPricesAuthorized(orderType: String): Single<List<IncreasedLoyaltyPointsModel>> =
+    @JvmOverloads
+    fun getAllPricesAuthorized(
+        orderType: String,
+        promoFilter: PromoFilter? = null,
+    ): Single<List<IncreasedLoyaltyPointsModel>> =
         serviceDataRepository.getServiceData(false)
             .flatMap { serviceData ->
                 galvenorApi.getPromoPrices(
@@ -131,21 +137,21 @@
                 val promoProducts = priceCatalogResponse?.products
                     ?: throw Throwable("getAllPricesAuthorized -> PromoPricesResponseDto.priceCatalogResponse.products is null")
 
-                cachePromoProducts(promoProducts)
-                promoProducts.map { promoProductResponse ->
-                    galveNorMapper.mapToLoyaltyPointsModel(promoProductResponse = promoProductResponse)
-                }
+                cacheAndMapProducts(promoProducts, promoFilter)
             }
 
     /**
      * Each list from the DAO stream is filtered by filterEligibleEntities and mapped to models, so
      * this stream may hold fewer items than the cache.
      */
-    fun listenCachedPromoPrices(): Flowable<List<IncreasedLoyaltyPointsModel>> =
+    @JvmOverloads
+    fun listenCachedPromoPrices(
+        promoFilter: PromoFilter = PromoFilter(),
+    ): Flowable<List<IncreasedLoyaltyPointsModel>> =
         database.increasedPointsDao().observeAll()
             .map { increasedPointsEntities ->
                 increasedPointsEntities
-                    .filterEligibleEntities()
+                    .filterEligibleEntities(promoFilter)
                     .map { increasedPointsEntity ->
                         galveNorMapper.mapToLoyaltyPointsModel(increasedPointsEntity = increasedPointsEntity)
                     }
@@ -153,24 +159,60 @@
 
     /**
      * Runs inside the fetch's map step on the thread the Single emits on, and maps every product
-     * to an entity before handing the list to replaceAll.
-     */
-    private fun cachePromoProducts(prducts: List<PromoProductResponse>) {
-        database.increasedPointsDao().replaceAll(
-            ArrayList(prducts.map { promoProductResponse ->
-                galveNorMapper.mapToEntity(promoProductResponse = promoProductResponse)
-            })
-        )
+     * to an entity before handing the list to replaceAll. Returns the entities in the order of
+     * the products.
+     */
+    private fun cachePromoProducts(prducts: List<PromoProductResponse>): List<IncreasedPointsEntity> {
+        val entities = prducts.map { promoProductResponse ->
+            galveNorMapper.mapToEntity(promoProductResponse = promoProductResponse)
+        }
+        database.increasedPointsDao().replaceAll(ArrayList(entities))
+        return entities
     }
 
-    // Keeps entities that have at least one untyped promo with an amount above 100
-    private fun List<IncreasedPointsEntity>.filterEligibleEntities() = this.filter { item ->
-        item.productPromoInfoList?.any {
-            // Type must be null or blank, and the amount must be strictly greater than 100: 150
-            // keeps the item, 100 does not. An entity whose promo list is null is dropped.
-            it.type.isNullOrBlank() && it.amount > 100
+    /**
+     * Last step of both fetches: caches all products, then maps to models those that pass
+     * promoFilter, or all of them when it is null.
+     */
+    private fun cacheAndMapProducts(
+        promoProducts: List<PromoProductResponse>,
+        promoFilter: PromoFilter?,
+    ): List<IncreasedLoyaltyPointsModel> {
+        // The cache is written before the models are returned, so observers of
+        // listenCachedPromoPrices get the new data whatever the caller does with the result. It
+        // always gets the full list, because other observers may use a different filter.
+        val entities = cachePromoProducts(promoProducts)
+
+        val returnedProducts = if (promoFilter == null) {
+            promoProducts
+        } else {
+            // The rule is checked on the entities, so a fetch and the cached stream agree.
+            promoProducts.zip(entities)
+                .filter { (_, entity) -> entity.isEligible(promoFilter) }
+                .map { (promoProductResponse, _) -> promoProductResponse }
+        }
+
+        return returnedProducts.map { promoProductResponse ->
+            galveNorMapper.mapToLoyaltyPointsModel(promoProductResponse = promoProductResponse)
+        }
+    }
+
+    // Keeps entities that have at least one promo matching the filter
+    private fun List<IncreasedPointsEntity>.filterEligibleEntities(promoFilter: PromoFilter) =
+        this.filter { item -> item.isEligible(promoFilter) }
+
+    // Type and amount must match on the same promo. An entity whose promo list is null is never
+    // eligible.
+    private fun IncreasedPointsEntity.isEligible(promoFilter: PromoFilter): Boolean =
+        productPromoInfoList?.any {
+            val typeMatches = if (promoFilter.promoType.isNullOrBlank()) {
+                it.type.isNullOrBlank()
+            } else {
+                it.type == promoFilter.promoType
+            }
+            // Strictly greater: with a limit of 100, 150 keeps the item, 100 does not.
+            typeMatches && it.amount > promoFilter.amountAbove
         } ?: false
-    }
 
     @SuppressLint("CheckResult")
     fun logEventByProxy(
@@ -248,7 +290,24 @@
      */
     override fun observeChanges() = listenCachedPromoPrices()
 
+    /**
+     * Rule that decides which products are eligible: a product passes when at least one of its
+     * promos matches both properties. The defaults select untyped promos above 100.
+     */
+    data class PromoFilter(
+        /**
+         * Exclusive lower limit: a promo with exactly this amount does not match.
+         */
+        val amountAbove: Int = DEFAULT_AMOUNT_ABOVE,
+        /**
+         * Type the promo must have, compared exactly. Null or blank selects promos without a
+         * type.
+         */
+        val promoType: String? = null,
+    )
+
     companion object {
+        private const val DEFAULT_AMOUNT_ABOVE = 100
         private const val ZERO_VALUE = 0
     }
 }
